When the intimate detail page opens and its friend extra yields null, the user lands on a screen whose own back button does nothing. The "more" button is left in whatever state the layout gives it, and the dy_intimate_detail_show event is still reported although no relation was displayed. The page should always be possible to leave with its back button. It should offer no unbind entry when there is no friend to unbind, and it should count a display only when a friend is actually shown. With a valid friend, everything must behave as it does today.

The fault starts in bindData. Its first statement reads the friend with getProtoExtra and leaves the method through the elvis return when the result is null. Everything else in the method depends on that statement succeeding, including work that has nothing to do with the friend. The existing comment there even says that not even the back listener is attached in that case, so the behaviour is known, but it is not a sensible outcome for a user.

The back listener is the clearest victim. It sits inside the apply block on mBinding, which in turn sits inside friend.run, yet it only calls onBackClick with the activity and the clicked view. Neither argument comes from the friend. The button is therefore dead for a reason unrelated to its job, and the user has to fall back on the system back action to leave an otherwise empty page.

The "more" button has a related problem. Its visibility is only assigned after the null check, from isSelf. When the friend is missing, the assignment never runs, so the button keeps the visibility that the layout declares. I still have to check what that is, but the code should not rely on it. If it is visible, the user sees a button with no listener, on a page where there is nothing to unbind.

The third symptom is in onCreate. It calls bindData and then reportDetailShow unconditionally, and bindData gives no sign of whether it found a friend. The event dy_intimate_detail_show is therefore sent for a page that shows no relation. The count of detail displays then includes openings where the detail never appeared, which makes the number misleading to anyone who compares it with the unbind action.

Take a launch with no friend extra and is_self set to true. Today getProtoExtra yields null and bindData returns at once. The back button has no listener, "more" is untouched, and reportDetailShow still runs. Under the new lines, bindBack has already attached the back listener, bindMore sets "more" to GONE because friend is null, bindFriend is not called, and onCreate skips the report because mFriend is null.

Now take a launch with a friend whose friendId is 42 and is_self set to true. Today the views are filled, "more" becomes VISIBLE, its listener passes that friend to onUnbindClick, and one display event is reported. Under the new lines the same things happen: bindMore chooses VISIBLE because both conditions hold, bindFriend fills the same views from the same fields, and mFriend is non-null when onCreate reaches the report. With is_self false, "more" is GONE both before and after.

The obvious alternative is to call finish() as soon as the friend turns out to be null. I prefer not to do that. The page would vanish the moment it opens, and to the user the tap would look ignored. The caller side matters too: IntimateListTest obtains this activity through follow and holds it as an IntimateDetailActivity, so the screen closing itself during onCreate is a change I do not want to introduce here. A page that stays open with a working back button is the smaller step.

Another option is to move only the back listener above the null check and leave the rest alone. That cures the dead button, but not the stray "more" button or the false display event. All three go back to the same early return, which friend-dependent and friend-independent work in bindData share and which onCreate never learns of before it reports. I would rather separate the two kinds of work once than patch each symptom by itself.

So I split the work by what it needs. bindBack needs only the binding, so onCreate calls it before bindData. bindMore accepts a nullable friend and decides the visibility in one expression for every case. bindFriend takes a non-null friend and keeps the existing run block that fills the images, texts and privilege rows. bindData stays public, takes no arguments and still reads the intent, so any code that calls it keeps working.

For the report, onCreate has to know whether a friend was found. I could make bindData return a Boolean, but that changes the signature of a public method. I could also report from inside bindFriend, but then a second call to bindData would send a second event, which does not happen today. A private mFriend field, assigned by bindData and read by onCreate, avoids both problems. reportDetailShow itself remains unconditional, so a direct call to it does what it does now.

In bindMore I keep one existing detail on purpose. Today the click listener is set whether or not the viewer owns the list, and the GONE visibility is what makes it unreachable. I preserve that for every non-null friend rather than also making the listener depend on isSelf, because that would be a separate decision. Only the null case goes without a listener, since onUnbindClick requires a friend and there is none to pass.

The order of calls needs a moment of care. bindBack and bindMore both dereference mBinding with !!, so they must run after the inflate call, and they do. The comment above that assignment speaks of three calls that each dereference mBinding, which is already inaccurate, because reportDetailShow only talks to ReportManager. I reword it to name the calls that really need the binding. Attaching the back listener before the images start loading has no visible effect.

Several other comments would become false and have to follow. The class header says that the display event follows the filling of the views, without any condition. The note on the click handlers places all the lambdas in bindData, and the one in onUnbindClick says that bindData captured the friend when it set the listener. After the split, the lambdas live in bindBack and bindMore, so each of these comments should say so.

A test should launch the activity with no friend extra and is_self true, click back, and check that the activity is finishing. It should also check that "more" is GONE and that ReportManager receives no dy_intimate_detail_show event. A second test should launch with a friend and is_self true, and expect "more" to be VISIBLE and exactly one display event. A third, with a friend and no is_self extra, should expect "more" to be GONE while the event is still reported, because that page does show a relation.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail page for one intimate-friend relation and lets the owner dissolve it. onCreate
- * inflates the binding, styles the status bar, fills the views from the proto and boolean extras,
- * then reports a display event. When the viewer owns the list, the "more" button opens a one-item
+ * inflates the binding, styles the status bar, wires the back button and fills the views from the
+ * proto and boolean extras. A display event is reported only if the extras yielded a friend.
+ * Without a friend the page stays unfilled, the back button still works and the "more" button is
+ * hidden. When the viewer owns the list, the "more" button of a filled page opens a one-item
  * popup. That popup opens a confirm dialog, and confirming reports an event, asks IntimateManager
  * to dismiss the relation and closes the screen. Every view access goes through the nullable
  * binding with !!, so nothing here may run before onCreate has assigned it.
@@ -41,7 +43,7 @@
 
         /**
          * The click handlers are static and take the activity explicitly, so the lambdas in
-         * bindData only forward to them.
+         * bindBack and bindMore only forward to them.
          */
         @JvmStatic
         fun onBackClick(activity: IntimateDetailActivity, view: View) {
@@ -50,7 +52,7 @@
 
         @JvmStatic
         fun onUnbindClick(activity: IntimateDetailActivity, friend: `FriendExt$IntimateFriend`, view: View) {
-            // Name and id come from the friend proto that bindData captured when it set the
+            // Name and id come from the friend proto that bindMore captured when it set the
             // listener.
             activity.showUnBindPopup(friend.friendName, friend.friendId)
         }
@@ -69,16 +71,26 @@
      */
     private var mBinding: IntimateDetailBinding? = null
 
+    /**
+     * The friend this page shows. Assigned by bindData, and still null afterwards when the launch
+     * intent yielded no friend.
+     */
+    private var mFriend: `FriendExt$IntimateFriend`? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Must be assigned before the three calls below, because each of them dereferences
-        // mBinding.
+        // Must be assigned before initStatusBar, bindBack and bindData, because each of them
+        // dereferences mBinding.
         mBinding = IntimateDetailBinding.inflate(layoutInflater)
         setContentView(mBinding!!.root)
         initStatusBar()
+        bindBack()
         bindData()
-        reportDetailShow()
+        // A page without a friend shows no relation, so it does not count as a display.
+        if (mFriend != null) {
+            reportDetailShow()
+        }
     }
 
     fun initStatusBar() {
@@ -96,13 +108,52 @@
         ServiceManager.getService(ReportManager::class.java).reportEvent("dy_intimate_detail_show")
     }
 
+    /**
+     * Kept apart from bindData because leaving the page must work even when there is no friend to
+     * show.
+     */
+    private fun bindBack() {
+        mBinding!!.back.setOnClickListener {
+            onBackClick(this@IntimateDetailActivity, it)
+        }
+    }
+
     fun bindData() {
-        // If the friend extra yields null, the method returns here. The layout then stays unfilled
-        // and not even the back listener is attached.
-        val friend = intent.getProtoExtra(FRIEND_BEAN, `FriendExt$IntimateFriend`::class.java) ?: return
+        val friend = intent.getProtoExtra(FRIEND_BEAN, `FriendExt$IntimateFriend`::class.java)
+        mFriend = friend
+
+        // Runs for a null friend too, so that the button never keeps the layout's own visibility.
+        bindMore(friend)
+
+        // If the friend extra yields null, the rest of the layout stays unfilled.
+        if (friend != null) {
+            bindFriend(friend)
+        }
+    }
+
+    /**
+     * Shows the "more" button only to the owner of the list, and only when there is a friend that
+     * can be unbound.
+     */
+    private fun bindMore(friend: `FriendExt$IntimateFriend`?) {
         // Defaults to false, so the unbind entry stays hidden when the extra is absent.
         val isSelf = intent.getBooleanExtra(IS_SELF, false)
-
+        mBinding!!.more.visibility = if (friend != null && isSelf) View.VISIBLE else View.GONE
+
+        if (friend == null) {
+            return
+        }
+        // The listener is set whether or not the viewer owns the list, but it is unreachable while
+        // the button is GONE.
+        mBinding!!.more.setOnClickListener {
+            onUnbindClick(this@IntimateDetailActivity, friend, it)
+        }
+    }
+
+    /**
+     * Fills the images, texts and privilege rows from the friend.
+     */
+    private fun bindFriend(friend: `FriendExt$IntimateFriend`) {
         // Inside run, bare names such as privilegeBgUrl resolve to the friend's fields, and
         // this@IntimateDetailActivity is needed to reach the activity.
         friend.run {
@@ -114,15 +165,6 @@
                 avatar.setImageUrl(friendIcon)
                 name.text = friendName
 
-                back.setOnClickListener {
-                    onBackClick(this@IntimateDetailActivity, it)
-                }
-                // The listener below is set either way, but it is unreachable while the button is
-                // GONE.
-                more.visibility = if (isSelf) View.VISIBLE else View.GONE
-                more.setOnClickListener {
-                    onUnbindClick(this@IntimateDetailActivity, friend, it)
-                }
                 // Both titles prefix fixed text to proto fields, subName2 for the page title and
                 // name for the privilege header.
                 title.text = "我的${friend.subName2}"
